uniqueMatch reports only which mesh each box gets. A caller cannot tell a mesh that sits squarely on its box from one that barely qualifies, or a clear choice from a near tie between neighbouring faces in a group photo. Retouching the wrong person is worse than retouching nobody, so callers need something to judge by.

Make the quality of each accepted pairing available: its overlap, its centre distance, and how far ahead of the best competing pairing it was, including when a better one was lost to another box. Existing uniqueMatch callers must get exactly the results they get today.

The matching code already computes everything a caller would want to know about a pairing and then throws it away. Each candidate pair gets an iou and a normalizedDistance, these are folded into one score, and after the greedy pass only proposal.face is written into the assignments list. What comes out is a list of nullable indices. A null means that no pair was accepted for that box, but a non-null index says nothing about how good the pair is.

That matters because the gate is generous. A pair qualifies once iou is above 0.12 and normalizedDistance is below 0.5, so a mesh covering its box perfectly and one only just past the overlap limit both come back as a plain index. A caller that wants to soften or skip an effect on a doubtful face has to measure the geometry again, and its version can drift from the one that made the choice.

Overlap and distance alone do not cover the other doubtful case, two faces close together. There the chosen mesh can have an excellent iou while the neighbour's is almost as good. What reveals this is the gap between the accepted score and the best score among the pairs it competed with. Only the matching pass has all the qualifying pairs in hand, so that is where the gap has to be worked out.

Take a box spanning 0 to 60 across and 0 to 80 down, and a first mesh whose contour has the same extent. Its distance is 0 and its iou is 1, so it scores -1. A second mesh shifted 20 to the right has distance 400/10000 = 0.04 and iou 3200/6400 = 0.5, scoring -0.46. Today the answer is index 0. Under the new lines it is index 0 with iou 1, distance 0 and a lead of 0.54.

Now shift that second mesh by only 6. Its distance is 0.0036 and its iou is 4320/5280, about 0.818, so it scores about -0.815. Today the answer is again index 0, indistinguishable from the first case. With the new result the lead drops to about 0.185 while iou and distance for the accepted mesh are unchanged. That difference is the information a caller lacks at present.

I count as a rival any other qualifying pair that shares either the box or the face. Looking only along the box would miss the situation where two boxes want the same mesh, which is just as ambiguous. Pairs that fail the gate never become proposals, so they are not rivals. When nothing else competes, lead is null; a large made-up number would invite arithmetic on something that was never measured.

The lead can be negative, and I want to keep that. Suppose a second box spans 20 to 80, the first mesh still spans 0 to 60, and the other mesh spans 50 to 110, all with the same vertical extent. The first box takes the first mesh at -1. The second box scores -0.46 against that same mesh but has lost it, and settles for the other at about -0.243. Its lead is about -0.217, which says plainly that this was a second choice. Clamping it to zero would make it look like an exact tie.

The obvious alternative is to change what uniqueMatch returns. That would break callers that compare against a list of indices; a test does exactly that with a list of nulls and a 0. So the full pass moves to scoredMatch, which returns a FaceMatch or null per box, and uniqueMatch becomes a mapping from that to the face index. There is one pass and one set of gates, so the two answers cannot disagree.

Another option is to let callers pass stricter thresholds. That helps with weak overlap but not with near ties, and it changes which pairs compete, so a tightened limit could hide the very rival that makes a match doubtful. Returning the measurements leaves the pairing alone and puts the policy with the caller, which knows how costly a wrong retouch is.

The ranking must not move. The score stays normalizedDistance minus iou; it just becomes a property of Proposal, computed from the two values the proposal now carries. The ascending sort is the same, and so is the test that skips a filled box or a used face. I keep the sorted list in a variable because the rival lookup walks it in rank order: the first entry that shares the box or the face and is not the proposal itself is the best-scoring rival. On an exact tie the accepted pair is still the earlier one in the stable sort, and its lead is 0.

That lookup adds a scan of the qualifying pairs for each accepted one. The list holds at most boxes times faces entries, and for people in a photo it is probably tiny, so precomputing best rivals per box and per face would add bookkeeping for no visible gain. The opening comment also needs to change, since outline would now feed scoredMatch, with uniqueMatch sitting on top of it.

Tests should pin the three shapes of lead: null for a lone pair, positive for the 20-unit shift, where 0.54 can be checked with a small tolerance, and negative for the second box in the two-box arrangement. Each should also check iou and distance on the accepted pair, and that a box without a qualifying mesh yields null. Finally, on the same inputs, uniqueMatch should equal the face indices of scoredMatch, with the present uniqueMatch assertion left as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a mesh of at least 468 points into its outer contour, measures where that contour crosses
- * a horizontal line, and greedily pairs boxes with meshes. Outline feeds uniqueMatch. feather
- * supplies a clamped linear ramp.
+ * a horizontal line, and greedily pairs boxes with meshes. Outline feeds scoredMatch, which also
+ * reports how good each pair is; uniqueMatch keeps only the mesh indices. feather supplies a
+ * clamped linear ramp.
  */
 package com.miravan.app
 
@@ -14,6 +15,23 @@
         10, 338, 297, 332, 284, 251, 389, 356, 454, 323, 361, 288,
         397, 365, 379, 378, 400, 377, 152, 148, 176, 149, 150, 136,
         172, 58, 132, 93, 234, 127, 162, 21, 54, 103, 67, 109
+    )
+
+    /**
+     * A mesh accepted for a box, with the measurements behind the choice.
+     *
+     * face is the index of the mesh. iou is the overlap of the contour's bounds with the box, and
+     * distance is the squared centre offset over the squared box diagonal.
+     *
+     * lead is how much better this pair scored than its best rival, a rival being any other
+     * qualifying pair with the same box or the same face. Near 0 the choice was almost a tie.
+     * Below 0 a better pair was lost to an earlier pick. Null means there was no rival.
+     */
+    data class FaceMatch(
+        val face: Int,
+        val iou: Float,
+        val distance: Float,
+        val lead: Float?
     )
 
     /**
@@ -43,13 +61,22 @@
         return if (left < right && left.isFinite() && right.isFinite()) left to right else null
     }
 
-    fun uniqueMatch(
+    /** One entry per box, in box order; null for a box that gets no mesh. */
+    fun scoredMatch(
         boxes: List<Bounds>,
         faces: List<List<Pt>>
-    ): List<Int?> {
+    ): List<FaceMatch?> {
         // Greedy unique assignment: best-scoring proposals first, each box
         // and each face used at most once.
-        data class Proposal(val box: Int, val face: Int, val score: Float)
+        data class Proposal(
+            val box: Int,
+            val face: Int,
+            val iou: Float,
+            val distance: Float
+        ) {
+            // Lower score is better. Example: distance 0.25, IoU 0.4 gives -0.15.
+            val score = distance - iou
+        }
         val proposals = mutableListOf<Proposal>()
         boxes.forEachIndexed { boxIndex, box ->
             faces.forEachIndexed { faceIndex, mesh ->
@@ -80,23 +107,39 @@
                     (meshRight - meshLeft) * (meshBottom - meshTop) -
                     intersection
                 val iou = if (union > 0f) intersection / union else 0f
-                // Lower score is better. Example: distance 0.25, IoU 0.4 gives -0.15.
                 if (iou > 0.12f && normalizedDistance < 0.5f) {
-                    proposals += Proposal(boxIndex, faceIndex, normalizedDistance - iou)
+                    proposals += Proposal(boxIndex, faceIndex, iou, normalizedDistance)
                 }
             }
         }
-        val assignments = MutableList<Int?>(boxes.size) { null }
+        val assignments = MutableList<FaceMatch?>(boxes.size) { null }
         val used = mutableSetOf<Int>()
         // Ascending sort takes the best pairs first; later pairs for a filled box or used face are
         // skipped, and boxes with no accepted pair stay null.
-        proposals.sortedBy { it.score }.forEach { proposal ->
+        val ranked = proposals.sortedBy { it.score }
+        ranked.forEach { proposal ->
             if (assignments[proposal.box] != null || proposal.face in used) return@forEach
-            assignments[proposal.box] = proposal.face
+            // In rank order, the first other pair sharing the box or the face is the best rival.
+            // Skipped pairs count too, so the lead can be negative.
+            val rival = ranked.firstOrNull {
+                it !== proposal && (it.box == proposal.box || it.face == proposal.face)
+            }
+            assignments[proposal.box] = FaceMatch(
+                face = proposal.face,
+                iou = proposal.iou,
+                distance = proposal.distance,
+                lead = rival?.let { it.score - proposal.score }
+            )
             used += proposal.face
         }
         return assignments
     }
+
+    /** The pairing of scoredMatch, reduced to the mesh index for each box. */
+    fun uniqueMatch(
+        boxes: List<Bounds>,
+        faces: List<List<Pt>>
+    ): List<Int?> = scoredMatch(boxes, faces).map { it?.face }
 
     /**
      * 0 at start, 1 at end, clamped; the 0.0001 floor keeps the divisor positive. Example: value
